A push tracker that reports more than one message mixes them up. A click reported after a reach still carries the reach's source, a message without a business name goes out under the previous message's name, and the client id is whatever was stored when the tracker was created. Each push report should describe only its own message and use the client id current at that moment, otherwise reach and click statistics are credited wrongly. First reports on a new tracker should be unchanged.

The tracker keeps one `trackData` for its whole life and both push events write into it. Most message keys are overwritten on every report, so they are always right. Three values are not. `trackPushReach` assigns `trackData.dSource`, but `trackPushClick` never touches it. `d_business` is written only when `businessName` is non-empty. The client id goes into `params` once, in the constructor. The present comments admit the first two carry-overs, so this is known behaviour, but it makes a report depend on what was reported before it.

Take a tracker that calls `trackPushReach` with source "vendorA" and business name "coupon", then `trackPushClick` with a null name. Today the click goes out with `dSource` "vendorA" and `d_business` "coupon", neither of which the click's caller supplied. Afterwards the click carries the `dSource` that `trackData` had at construction, and `d_business` is absent. Similarly, if the stored client id is empty at construction and is "c1" by the time of the report, today's `cid` is empty and the new one is "c1".

I want `recordPushEvent` to own all of this, because both paths already go through it. The source becomes one of its arguments, so neither path can forget to decide it. For clicks I don't want to guess null as the neutral value: the base class may give `dSource` a default of its own, and a click on a fresh tracker sends that default today. Capturing the value right after `super(...)` and passing it for clicks keeps that first click identical whatever the default is.

The alternative is to clean up after `send()`. I prefer setting everything before it. I don't know that `send()` finishes reading `trackData` before it returns; if it hands the object to another thread, clearing afterwards could strip the report just made. Writing beforehand keeps the pattern the other keys already follow. Reusing a tracker while an earlier send is still reading would be a hazard either way, and whether that can happen should be checked in the base class. Building a new `trackData` per report would also work, but the store and vendor fields are probably filled by the base constructor and would have to be repeated here.

For the business name, an empty or null value now removes the key, which does nothing when the key is absent. That assumes the base class puts no `d_business` of its own into `params`, which seems likely but deserves a look. The constructor keeps its `cid` entry, since any inherited report that bypasses `recordPushEvent` may rely on it; push reports simply refresh it. If the stored id has become empty meanwhile, the report says so. Such inherited reports can still see the last push's values, and I leave that alone.

The public signatures stay as they are. `MainActivity` creates a tracker and reports a click on it straight away, so it gets the same result. A test should reuse one tracker: reach with a source and name, then click without a name, checking that the source is back to its starting value and `d_business` is gone. A second should change the stored client id between construction and report, and a third should pin the first click on a new tracker.

@@ -12,9 +12,17 @@
 import com.priberix.framework.databury.BuryPointApi;
 import com.wm.priberix.business.cache.PriberixPrefs;
 
+/**
+ * One tracker can report several push messages. Each push report sets every message field itself,
+ * so nothing from an earlier message goes out with a later one.
+ */
 public class PushTracker extends BaseTracker {
+    // The dSource a new tracker starts with; sent for push events that have no source of their own.
+    private final String initialDSource;
+
     public PushTracker(Context context, BasePage page, String storeId, String venderId) {
         super(context, page, storeId, venderId);
+        initialDSource = trackData.dSource;
         trackData.scene = "app_push";
         String cid = PriberixPrefs.getClientId();
         trackData.params.put("cid", cid);
@@ -22,33 +30,37 @@
 
     public void trackPushReach(String appID, String taskId, String msgId
             , String bizID, String businessName, String dSource, String methodName) {
-        // Set before recording so it goes out in this StatInfo; it stays set for any later report
-        // on this tracker.
-        trackData.dSource = dSource;
-        recordPushEvent("push_reach", appID, taskId, msgId, bizID, businessName);
+        recordPushEvent("push_reach", appID, taskId, msgId, bizID, businessName, dSource);
         //大数据埋点
         BuryPointApi.onPushReach(methodName, appID, taskId, msgId, bizID);
     }
 
     public void trackPushClick(String appId, String taskId, String msgId
             , String bizId, String businessName) {
-        recordPushEvent("push_click", appId, taskId, msgId, bizId, businessName);
+        // A click is given no source, so the one from an earlier reach must not be sent with it.
+        recordPushEvent("push_click", appId, taskId, msgId, bizId, businessName, initialDSource);
         //大数据埋点
         BuryPointApi.onPushClick(appId, taskId, msgId, bizId);
     }
 
     private void recordPushEvent(String event, String appId, String taskId, String msgId
-            , String bizId, String businessName) {
+            , String bizId, String businessName, String dSource) {
         trackData.event = event;
+        // Set before send() so it goes out in this StatInfo.
+        trackData.dSource = dSource;
+        // Read again for every report: the stored client id can change after the tracker is created.
+        trackData.params.put("cid", PriberixPrefs.getClientId());
         trackData.params.put("push_msg_type", "1");
         trackData.params.put("push_msg_app_id", appId);
         trackData.params.put("push_msg_task_id", taskId);//任务id
         trackData.params.put("push_msg_id", msgId);//消息Id
         trackData.params.put("push_msg_internal_type", bizId);//推送消息bizId
-        // d_business is written only when a name is given, so on a reused tracker an earlier name
-        // stays in the map.
+        // d_business is sent only when a name is given; without one, drop the name that an earlier
+        // message may have left in the map.
         if (!TextUtils.isEmpty(businessName)) {
             trackData.params.put("d_business", businessName);
+        } else {
+            trackData.params.remove("d_business");
         }
         send();
     }
